Taps on share channels are wired to the listener only when an item is bound. A listener set after the first bind never reaches items already on screen, and a replaced listener keeps firing until each item is rebound. Taps on items that are leaving the list, such as just after a release, still fire with a stale channel.

Taps should always go to the listener that is current when the tap happens, and taps on items no longer in the list should be ignored. Callers should also be able to receive the tapped channel index directly, without reading the view's tag.

The adapter builds one TextView per share channel. In onBindViewHolder it copies the adapter's clickListener field onto the view with setOnClickListener. Click routing is therefore settled when the item is bound, not when it is tapped. The comment above that call says so plainly: if setClickListener has not been called yet, the item gets no click action, and views bound earlier keep their old listener until they are rebound. setClickListener only stores the field. It does not notify or touch any view.

Both current owners construct the adapter and call setClickListener right away, so today the order happens to be safe. But the constructor already calls refresh, which calls notifyDataSetChanged. Any caller that sets or swaps the listener after a layout pass has run gets silent, dead or stale items. That contract is fragile and easy to break.

The second gap is in release and refresh. The panel probably calls release when it hides, and both methods call notifyDataSetChanged. The views are still attached until the next layout, and they still carry the old tag and the old listener. A tap in that window reaches the caller with a channel index from a list that no longer exists. For example, if appId is empty, refresh picks SharePanel.indexesTwo. Tapping position 1 gives the caller indexesTwo[1] through the tag, which is right. Tapping that same view after release but before relayout still gives indexesTwo[1], even though indexes is now an empty array.

One fix the code itself suggests is to call notifyDataSetChanged from setClickListener so every item is rebound with the new listener. That rebuilds the whole list just to change a callback, still depends on a layout pass, and does nothing for taps during release. I prefer to attach one fixed listener per view for its whole life. That listener looks up the adapter's current state on every tap. The ViewHolder is the natural owner, because it knows its adapter position. I make ShareHolder a non-static inner class that implements View.OnClickListener, and I install it once in onCreateViewHolder. The type parameter ShareAdapter.ShareHolder stays valid for an inner class, so the adapter's declaration and generics do not change. The setOnClickListener call and its comment leave onBindViewHolder, because binding no longer has anything to do with clicks.

In the holder's onClick I read getAdapterPosition(). After notifyDataSetChanged, RecyclerView probably reports NO_POSITION for existing holders until the next layout pass. That covers the window after release or refresh. As a second guard I check the position against indexes.length, so an emptied array can never be indexed even if a position still comes back. Only past both checks do I call the listeners. Under the new code, the example above gives this: after release, the tap on that view does nothing. After a later refresh and relayout, the same tap reaches the listener current at that moment.

Reading the tag is awkward for callers. The adapter already knows the channel index as indexes[position], so I add a small nested listener interface whose callback receives the tapped view and that index, with a setter next to setClickListener. It is optional. The existing View.OnClickListener path stays, and the tag is still set in onBindViewHolder. The Kotlin provider passes the dialog as a View.OnClickListener, and the Java panel passes itself, so both keep compiling and keep getting the same view with the same tag. When both listeners are set, the plain one fires first and the channel one second. I document that order on the setter so it is a stated contract, not an accident.

Edge cases. A null clickListener now just means the holder forwards nothing. Before, setOnClickListener(null) on the view also left it clickable, so the view's clickable state does not change. Setting a listener after items are on screen now takes effect on the very next tap. Consider a listener set after the first layout: under the present lines, a tap on position 0 does nothing until the item is rebound. Under the new lines it reaches the listener at once. Swapping listeners works the same way, with no stale view left calling the old one.

The one change callers can notice is that taps between release or refresh and the next layout no longer reach them. That is the point of the change, but the task has to say so. Nothing else changes. The index arrays, the view's look, the tag and getItemCount stay as they are.

Comments need mending as well. The file's header block says each bound view forwards taps to the single listener set through setClickListener. That becomes false on two counts, since routing now happens at tap time and there may be a second listener, so I rewrite that sentence. The setClickListener method gets a short note that it takes effect at once and that null stops forwarding. The comment on the tag line still holds, because the tag is still the channel index for listeners that read it.

A test should pin down several cases. First, a listener set after a layout pass receives taps on items bound before it. Second, replacing the listener routes the next tap only to the new one. Third, after release, a performClick before relayout reaches no listener. Fourth, with an empty appId the channel listener receives indexesTwo[position] and not the position. Fifth, with both listeners set, the plain one is called before the channel one.

@@ -3,8 +3,11 @@
  * its title and top icon from SharePanel's parallel arrays, looked up by channel index. refresh
  * picks the index array, using a shorter set when TencentShareHelper.appId is empty, and release
  * empties it. After a release the panel must call refresh again before showing. Each bound view
- * carries its channel index as its tag and forwards taps to the single listener set through
- * setClickListener.
+ * carries its channel index as its tag. Taps are routed through the holder at the moment they
+ * happen, so they reach whatever listeners are set then: the View.OnClickListener given to
+ * setClickListener, and the channel listener given to setChannelClickListener, which receives the
+ * channel index directly. A tap on a view whose item has left the list, for example after release,
+ * reaches neither.
  */
 package com.evteria.live.video.view.bottom.adapter;
 
@@ -33,14 +36,33 @@
      */
     private int[] indexes = new int[0];
     private View.OnClickListener clickListener;
+    private OnChannelClickListener channelClickListener;
+
+    /**
+     * Receives a tap together with the channel index, so callers need not read the view's tag.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(View view, int index);
+    }
 
     public ShareAdapter(Context context) {
         this.context = context;
         refresh();
     }
 
+    /**
+     * Takes effect at once, also for items already on screen; null stops forwarding taps.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Like setClickListener, but the listener also gets the channel index of the tapped item.
+     * Both listeners are called when both are set, the View.OnClickListener first.
+     */
+    public void setChannelClickListener(OnChannelClickListener channelClickListener) {
+        this.channelClickListener = channelClickListener;
     }
 
     /**
@@ -72,7 +94,11 @@
         itemView.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
                 context.getResources().getDisplayMetrics()));
         itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ShareHolder(itemView);
+        ShareHolder holder = new ShareHolder(itemView);
+        // The holder is the view's only click listener for its whole life; it looks up the current
+        // listeners on each tap instead of having them copied onto the view at bind time.
+        itemView.setOnClickListener(holder);
+        return holder;
     }
 
     @Override
@@ -84,9 +110,6 @@
         itemView.setTag(index);
         itemView.setText(SharePanel.shareTitles[index]);
         itemView.setCompoundDrawablesWithIntrinsicBounds(0, SharePanel.shareIcons[index], 0, 0);
-        // If setClickListener has not been called yet, the item gets no click action. Views bound
-        // earlier keep their old listener until they are rebound.
-        itemView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -94,9 +117,28 @@
         return indexes.length;
     }
 
-    static class ShareHolder extends RecyclerView.ViewHolder {
+    /**
+     * Not static: on every tap it reads the adapter's current indexes and listeners.
+     */
+    class ShareHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ShareHolder(View itemView) {
             super(itemView);
         }
+
+        @Override
+        public void onClick(View view) {
+            // NO_POSITION while the list is being rebuilt after refresh or release, before the next
+            // layout pass; the length check covers an index array that has been emptied.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= indexes.length) {
+                return;
+            }
+            if (clickListener != null) {
+                clickListener.onClick(view);
+            }
+            if (channelClickListener != null) {
+                channelClickListener.onChannelClick(view, indexes[position]);
+            }
+        }
     }
 }
